When a payment does not go through, the game gets a message that never says which order it concerns, even though an order already exists by then. The channel's failure code is lost, an exception without a message reads as "null", and an unknown outcome is worded as a cancel. A success can also read "orderId: null" when the channel gives no id.

Make every result message traceable: order and product on unsuccessful payments, product on failed order creation, the channel code on failures, and distinct wording for unknown outcomes. Result codes must not change.

The weak point is what the game can learn from an unsuccessful payment. By the time any of the payment handlers runs, an order has been created and its id, realOrderId, is in scope. Yet the failure, cancel and unknown branches build their messages only from what the channel hands back. A game with two purchases in flight, or a support person reading a saved message, has no way to match the result to an order.

The failure branch also throws information away. It receives a code from the channel, ignores it, and always reports PAY_FAILED with the exception's message. If the exception carries no message, the text becomes "mdk pay failed cause: null.", which says nothing at all. Falling back to the exception's class name is cheap and at least tells a timeout type from a parsing type.

The unknown branch is the most misleading one. It sends PAY_CANCEL with "mdk pay cancel: ", exactly the same as a real cancel, so a player who may actually have paid looks like one who backed out. A separate result code would be the cleanest signal, but games probably switch on the codes they already know, and a new number could fall through their handling. I keep PAY_CANCEL and change only the wording to "mdk pay unknown: ", which makes the two cases distinguishable without disturbing anyone who branches on the code.

For the extra details I want one private helper that appends them in square brackets after the existing text. The alternative is to interpolate the order id into each string by hand, but then the four unsuccessful paths would drift apart in format, and each would need its own treatment of missing values. Putting the details at the end matters too: a game that checks how a failure or cancel message starts still finds the same beginning. Only the unknown outcome gets a different start, and that is the purpose there. A game that compares a whole failure or cancel message for equality would notice the suffix, which is inherent in asking for more information in that text.

Take a cancel with message "back", order "A1" and product "gem_60". Today the game receives PAY_CANCEL and "mdk pay cancel: back". Afterwards it receives PAY_CANCEL and "mdk pay cancel: back [orderId: A1, gameProductId: gem_60]". An unknown outcome with the same values goes from that same cancel text to "mdk pay unknown: back [orderId: A1, gameProductId: gem_60]". A failure with channel code 7 and an IllegalStateException that has no message goes from "mdk pay failed cause: null." to "mdk pay failed cause: java.lang.IllegalStateException. [orderId: A1, gameProductId: gem_60, channelCode: 7]", still under PAY_FAILED.

Success needs a smaller correction. Its message already ends in an order id, but it is the nullable one from the channel, so a channel that reports none produces "orderId: null" for a purchase that was paid. I use the channel's id whenever it is non-empty and otherwise fall back to realOrderId. With "A1" created and null reported, the ending changes from "orderId: null" to "orderId: A1"; with "C9" reported it stays "orderId: C9". The pairs built from updateUserData are left alone, because adding an order entry there could collide with a key a game already reads.

A failed order creation is different, because no order id exists yet. The product is the only thing that identifies the attempt, so "mdk pay onFailure: busy" becomes "mdk pay onFailure: busy [gameProductId: gem_60]", and the code from the manager still passes straight through. This is why the helper has to leave out null details instead of printing them, and why it returns the text untouched when nothing is known. A null message from the channel on cancel or unknown still prints as "null"; the details after it now make that line useful anyway.

Nothing changes in how the class is constructed, so AccountModule, which creates it, needs no adjustment. The comments do need care: the one saying the channel's code is dropped and the one saying unknown is reported exactly like a cancel both become false, and the file header should mention that results name their order.

Tests should pin the code and full text for each outcome: a failure with and without an exception message, a cancel, and an unknown that keeps PAY_CANCEL but differs in wording. They should also cover success with a null, an empty and a present channel id, and a failed order creation with a null product, where the text must come out with no brackets.

@@ -1,8 +1,9 @@
 /*
  * Connects order creation to payment for an invoke caller. Once ComboLoginManager creates an
  * order, onSuccess starts AccountModule.pay with the returned order id and amount, plus the
- * product details kept from the original request. Payment results become invoke callbacks, and an
- * order-creation failure is reported directly with its own code.
+ * product details kept from the original request. Payment results become invoke callbacks whose
+ * message names the order they belong to. An order-creation failure is reported directly with its
+ * own code and the product it was for.
  */
 package com.landaren.combo.account
 
@@ -45,8 +46,11 @@
                     orderId: String?,
                     updateUserData: Map<String, Any>
                 ) {
+                    // A channel may report success without an order id. The payment still belongs
+                    // to the order created before pay, so that id is named instead.
+                    val paidOrderId = if (orderId.isNullOrEmpty()) realOrderId else orderId
                     // 回调给外部游戏
-                    callback.callbackSuccess("$message orderId: $orderId", *updateUserData.map {
+                    callback.callbackSuccess("$message orderId: $paidOrderId", *updateUserData.map {
                         // Each map entry becomes a Pair spread as varargs. For example, {gold=10}
                         // gives callbackSuccess(msg, Pair("gold", 10)), and an empty map sends
                         // only the message.
@@ -54,22 +58,34 @@
                     }.toTypedArray())
                 }
 
-                // The channel's code is dropped; the caller always gets PAY_FAILED with the
-                // exception's message.
+                // The caller always gets PAY_FAILED as the result code. The channel's own code is
+                // only named in the message, and an exception without a message is named by its
+                // class.
                 override fun onFailure(code: Int, e: Exception) {
                     callback.callback(
                         IAccountModule.PAY_FAILED,
-                        "mdk pay failed cause: ${e.message}."
+                        withOrderDetails(
+                            "mdk pay failed cause: ${e.message ?: e.javaClass.name}.",
+                            realOrderId,
+                            channelCode = code
+                        )
                     )
                 }
 
                 override fun onCancel(message: String?) {
-                    callback.callback(IAccountModule.PAY_CANCEL, "mdk pay cancel: $message")
+                    callback.callback(
+                        IAccountModule.PAY_CANCEL,
+                        withOrderDetails("mdk pay cancel: $message", realOrderId)
+                    )
                 }
 
                 override fun onUnknown(message: String?) {
-                    // An unknown outcome is reported exactly like a cancel, with PAY_CANCEL.
-                    callback.callback(IAccountModule.PAY_CANCEL, "mdk pay cancel: $message")
+                    // An unknown outcome shares PAY_CANCEL with a cancel. Only the message tells
+                    // them apart, since the player may in fact have paid.
+                    callback.callback(
+                        IAccountModule.PAY_CANCEL,
+                        withOrderDetails("mdk pay unknown: $message", realOrderId)
+                    )
                 }
             }
         )
@@ -77,7 +93,22 @@
 
     override fun onFailure(code: Int, message: String) {
         // Order creation failed, so pay is never called, and the manager's code is passed through
-        // unchanged.
-        callback.callback(code, "mdk pay onFailure: $message")
+        // unchanged. No order id exists yet, so the product alone identifies the attempt.
+        callback.callback(code, withOrderDetails("mdk pay onFailure: $message", null))
+    }
+
+    /**
+     * Adds what is known about the order after the text, leaving out details that are null. For
+     * example, "mdk pay cancel: back" with order A1 and product gem_60 becomes
+     * "mdk pay cancel: back [orderId: A1, gameProductId: gem_60]".
+     */
+    private fun withOrderDetails(text: String, orderId: String?, channelCode: Int? = null): String {
+        val details = listOf<Pair<String, Any?>>(
+            "orderId" to orderId,
+            "gameProductId" to gameProductId,
+            "channelCode" to channelCode
+        ).filter { it.second != null }
+        if (details.isEmpty()) return text
+        return details.joinToString(prefix = "$text [", postfix = "]") { "${it.first}: ${it.second}" }
     }
 }
